The connection preferences panel does not save numbers the way they were stored. It shows the buffer size in whole kilobytes and the timeout in whole minutes, and it cuts off any remainder. Opening the dialog and pressing OK without touching anything therefore rewrites the settings. A timeout of 90 seconds becomes 60, and anything under a minute becomes 0. A client class that has no label in the list gets replaced by whichever entry the combo happens to show.

Large entries also overflow into negative values when they are converted. Untouched settings should survive a save exactly as they were. Small values should not be shown as 0. Very large entries should be capped at the largest storable value and not wrap around.

Right now the constructor calls `layoutComponents`, and the end of that method fills the widgets. The buffer size is shown as `getBufferSize()/1024` and the timeout as `getTimeout()/60000`, both with integer division. `savePreferences` multiplies whatever the fields hold by 1024 and 60000 and writes the result back unconditionally. Any stored value that is not a whole number of kilobytes or minutes is lost the first time the panel is saved, even if the user never touches those fields.

A stored timeout of 90000 ms is shown as 1, and saving writes 60000. A stored timeout of 30000 ms is shown as 0, and saving writes 0. A buffer of 1000 bytes is shown as 0 and saved as 0. Zero is the worst outcome, because it probably means something quite different from a short value to the client library.

The combos have the same round-trip weakness. The comment in `savePreferences` already warns that `getFtpClientClass` must stay the exact inverse of `getFtpClientName`, or a load followed by a save changes the setting. The code relies on that and does nothing to make it safe. If the stored class has no label, the combo most likely ignores the `setSelectedItem` call and stays on its first entry, because `ItemComboBox` is probably a non-editable combo box. Saving then replaces the stored class with that first entry's class.

A third problem sits in the multiplications themselves. `bufferSizeField.getValue()*1024` and `timeoutField.getValue()*60000` are int arithmetic. The column count passed to `IntegerTextField` sets a width, not a limit. Typing 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Typing 3000000 KB gives 3,072,000,000, which wraps to -1,222,967,296.

All three problems share one cause: the panel forgets what it loaded and rebuilds everything from the lossy display. So my fix is to make the panel remember, for each of the four converted settings, both the stored value it read and the value its widget actually showed. On save, a widget that still shows that value writes the remembered stored value back untouched. Only a widget whose value differs goes through the label mapping or the unit conversion.

I considered the alternative of changing the display units, for example showing seconds or bytes, or adding a unit selector. That would need new label text in the resource bundle and would change what users see and type. Remembering the loaded values fixes the loss without touching the layout or the bundle, and it covers the combos with the same mechanism.

To keep the bookkeeping in one place, I move the "set data" block out of `layoutComponents` into a private `loadPreferences`, which the constructor calls right after `layoutComponents`. `layoutComponents` then only builds and places widgets. The field comment saying the widgets stay null until `layoutComponents` runs in the constructor remains true. The file's header comment describes the constructor's steps and the conversion, so I rewrite it to match.

For the combos, `loadPreferences` records the stored key. It then selects the mapped label and reads back `getSelectedItem()` rather than trusting the label it asked for. That way the remembered "shown" item is whatever the combo really displays, including the fallback first entry when the class has no label. `savePreferences` compares the current selection to that remembered item with a small null-tolerant comparison, since `getFtpClientName` may well return null for an unknown class. If the selection is unchanged, the stored key is written back. Otherwise `getFtpClientClass` or `getListParserClass` maps the label as before.

For the numeric fields, I also change how the value is shown. A positive stored value is rounded to the nearest unit and never shown below 1, because 0 misrepresents a real, non-zero setting. Zero and negative stored values keep today's plain division, so a 0 still shows as 0. With this, 30000 ms shows as 1 minute, 90000 ms shows as 2, and 1000 bytes shows as 1 KB. In each case an untouched save writes 30000, 90000 or 1000 back exactly.

When the entered value differs from the shown one, the conversion happens in long arithmetic and is clamped to the int range before it is handed to the setter. Entering 40000 minutes therefore stores 2147483647 instead of a negative number, and ordinary values such as 5 minutes still become 300000.

I cast the final value to int when calling `setBufferSize` and `setTimeout`. The old code passed int products, so an int argument certainly fits those setters whether they take int or long. For the same reason the remembered values are held as long: assigning the getter's result to a long compiles whether it returns int or long. The shown value is cast back to int for `setValue`.

There is one deliberate trade-off. A user who edits a field and then types the shown number back in is treated as not having changed it, so the exact stored value is kept. A user who wants exactly the rounded number cannot get it by retyping it. For a stored 90000 ms shown as 2, typing 2 keeps 90000 rather than 120000. I think that is the right bias, because the point of the change is that the panel never alters a setting the user did not visibly change. Entering any other number converts as usual.

Behaviour that does not change: the passive checkbox is a plain boolean and is already exact. The constructor still takes no arguments, and `savePreferences` keeps its signature, so the preferences dialog constructing the panel and calling `savePreferences()` works as before. The existing test that looks the panel up by class is unaffected. The widget fields, their tooltips and the layout constraints stay as they are.

A test should pin down the round trip and the clamping. Set the timeout preference to 90000 and the buffer size to 1000, build the panel, and check that the fields show 2 and 1. Call `savePreferences` and assert the preferences still read 90000 and 1000. Then set the timeout field to 3 and assert 180000 is stored, set it to 40000 and assert 2147483647 rather than a negative number, and store an unlabelled client class and assert it survives an untouched save.

@@ -1,10 +1,12 @@
 /*
  * Builds the connection preferences panel and moves values between its widgets and
- * MainFrame.preferences. The constructor sets the grid layout and then calls layoutComponents,
- * which creates each widget, places it and fills it from the current preferences. savePreferences
- * does the reverse and writes the widget values back. It maps combo labels to stored keys through
- * MainFrame and converts the displayed units to the stored ones: kilobytes to bytes and minutes to
- * milliseconds.
+ * MainFrame.preferences. The constructor sets the grid layout, calls layoutComponents, which
+ * creates each widget and places it, and then calls loadPreferences, which fills the widgets from
+ * the current preferences and remembers the stored values. savePreferences does the reverse and
+ * writes the widget values back. It maps combo labels to stored keys through MainFrame and
+ * converts the displayed units to the stored ones: kilobytes to bytes and minutes to
+ * milliseconds. A widget that still shows what was loaded writes the remembered stored value back
+ * unchanged, so opening and saving the panel leaves untouched settings exactly as they were.
  */
 package com.fenmedor.jftp;
 
@@ -43,6 +45,27 @@
     private JCheckBox passiveCheck = null;
     private IntegerTextField bufferSizeField = null;
     private IntegerTextField timeoutField = null;
+
+    /**
+     * Units of the numeric fields: the buffer size is shown in kilobytes and stored in bytes,
+     * the timeout is shown in minutes and stored in milliseconds.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * The stored preference values as last loaded, and what the widgets showed for them.
+     * savePreferences writes a stored value back unchanged while its widget still shows the
+     * loaded value, so a value that has no exact display form is not lost on save.
+     */
+    private String loadedFtpClient = null;
+    private String shownFtpClient = null;
+    private String loadedListParser = null;
+    private String shownListParser = null;
+    private long loadedBufferSize = 0;
+    private long shownBufferSize = 0;
+    private long loadedTimeout = 0;
+    private long shownTimeout = 0;
     
     /**
      * Creates a new <code>ConnectionPrefsPanel</code> instance.
@@ -52,25 +75,81 @@
         // GridBagConstraints passed to add only matter to a GridBagLayout.
         setLayout(new GridBagLayout());
         layoutComponents();
+        // The widgets must exist before they can be filled.
+        loadPreferences();
     }
     
     /**
      * This method stores the entered values in the
-     * preferences.
+     * preferences. Values the user left as they were loaded are stored exactly as they were.
      */
     public void savePreferences() {
-        // The combo shows display labels. getFtpClientClass maps the selected label back to the
-        // class stored in preferences. It must stay the inverse of getFtpClientName, or loading
-        // and then saving changes the setting.
-        String key = MainFrame.getFtpClientClass((String)clientCombo.getSelectedItem());
+        // The combo shows display labels. While the selection is still the item that was shown
+        // for the stored class, the stored class is written back as it was, even when it has no
+        // label of its own. Otherwise getFtpClientClass maps the selected label to its class.
+        String label = (String)clientCombo.getSelectedItem();
+        String key = loadedFtpClient;
+        if (!sameItem(label, shownFtpClient)) {
+            key = MainFrame.getFtpClientClass(label);
+        }
         MainFrame.preferences.setFtpClient(key);
-        key = MainFrame.getListParserClass((String)listParserCombo.getSelectedItem());
+        label = (String)listParserCombo.getSelectedItem();
+        key = loadedListParser;
+        if (!sameItem(label, shownListParser)) {
+            key = MainFrame.getListParserClass(label);
+        }
         MainFrame.preferences.setListParser(key);
         MainFrame.preferences.setPassive(passiveCheck.isSelected());
-        // The field holds kilobytes and the preference holds bytes, so 64 is saved as 65536.
-        MainFrame.preferences.setBufferSize(bufferSizeField.getValue()*1024);
-        // The field holds minutes and the preference holds milliseconds, so 5 is saved as 300000.
-        MainFrame.preferences.setTimeout(timeoutField.getValue()*60000);
+        // The field holds kilobytes and the preference holds bytes, so an entered 64 is saved as
+        // 65536. An untouched field keeps the exact stored byte count.
+        MainFrame.preferences.setBufferSize((int)toStoredValue(bufferSizeField.getValue(),
+            shownBufferSize, loadedBufferSize, BYTES_PER_KB));
+        // The field holds minutes and the preference holds milliseconds, so an entered 5 is saved
+        // as 300000. An untouched field keeps the exact stored millisecond count.
+        MainFrame.preferences.setTimeout((int)toStoredValue(timeoutField.getValue(),
+            shownTimeout, loadedTimeout, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Compares two combo items, treating two nulls as equal.
+     */
+    private static boolean sameItem(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Converts a stored value to the whole display unit shown in a field. Positive values are
+     * rounded to the nearest unit and never shown below 1, so a short but non-zero setting does
+     * not look like 0. Zero and negative values are divided as they are.
+     */
+    private static long toShownValue(long stored, long unit) {
+        if (stored <= 0) {
+            return stored / unit;
+        }
+        return Math.max(1L, (stored + unit / 2) / unit);
+    }
+
+    /**
+     * Converts an entered field value back to the stored unit. If the field still shows the
+     * loaded value, the loaded stored value is returned unchanged. Otherwise the entered value is
+     * multiplied by the unit and clamped to the int range, so large entries do not wrap around
+     * to negative values.
+     */
+    private static long toStoredValue(long entered, long shown, long loaded, long unit) {
+        if (entered == shown) {
+            return loaded;
+        }
+        long stored = entered * unit;
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return stored;
     }
     
     /**
@@ -220,17 +299,30 @@
         listParserLabel.setLabelFor(listParserCombo);
         bufferSizeLabel.setLabelFor(bufferSizeField);
         timeoutLabel.setLabelFor(timeoutField);
-        
-        // set data
-        String client = MainFrame.getFtpClientName(MainFrame.preferences.getFtpClient());
-        clientCombo.setSelectedItem(client);
-        String parser = MainFrame.getListParserName(MainFrame.preferences.getListParser());
-        listParserCombo.setSelectedItem(parser);
+    }
+
+    /**
+     * This method fills the widgets from the current preferences and remembers the stored
+     * values together with what the widgets show for them.
+     */
+    private void loadPreferences() {
+        // A class without a label leaves the combo on another item, so the item the combo really
+        // shows is read back rather than taken from the name lookup.
+        loadedFtpClient = MainFrame.preferences.getFtpClient();
+        clientCombo.setSelectedItem(MainFrame.getFtpClientName(loadedFtpClient));
+        shownFtpClient = (String)clientCombo.getSelectedItem();
+        loadedListParser = MainFrame.preferences.getListParser();
+        listParserCombo.setSelectedItem(MainFrame.getListParserName(loadedListParser));
+        shownListParser = (String)listParserCombo.getSelectedItem();
         passiveCheck.setSelected(MainFrame.preferences.isPassive());
-        // Integer division turns bytes into kilobytes, so 65536 shows as 64.
-        bufferSizeField.setValue(MainFrame.preferences.getBufferSize()/1024);  // show it in KB
-        // 300000 milliseconds divided by 60000 shows as 5 minutes.
-        timeoutField.setValue(MainFrame.preferences.getTimeout()/60000);  // show it in minutes
+        // Bytes are rounded to the nearest kilobyte, so 65536 shows as 64 and 1000 shows as 1.
+        loadedBufferSize = MainFrame.preferences.getBufferSize();
+        shownBufferSize = toShownValue(loadedBufferSize, BYTES_PER_KB);
+        bufferSizeField.setValue((int)shownBufferSize);  // show it in KB
+        // Milliseconds are rounded to the nearest minute, so 300000 shows as 5 and 30000 as 1.
+        loadedTimeout = MainFrame.preferences.getTimeout();
+        shownTimeout = toShownValue(loadedTimeout, MILLIS_PER_MINUTE);
+        timeoutField.setValue((int)shownTimeout);  // show it in minutes
     }
     
 }
